When the device stored as scanner or headset is not in the current paired list, because it was unpaired, renamed, or Bluetooth reports no paired devices, the settings screen shows "(none)" for it. Opening the screen then probably overwrites the saved choice with "(none)", so briefly unpairing a scanner silently loses the configuration. The screen should keep showing a stored device even when it is not paired right now, mark it clearly as not paired, and leave the saved value as it is unless the user picks something else.

Today createSpinners builds one list that starts with the literal "(none)" and then holds the name of every paired device. Both spinners share it. createSpinner reads the stored name for its key through LoginService, looks it up with indexOf, and falls back to index 0 when the lookup gives -1. The comment above createSpinner says so directly: a name that was never set and a device that is no longer paired both end up on "(none)".

Those two cases deserve different treatment. A name that was never set has nothing to preserve. A stored name that is missing from the paired list is a real user choice, and the device may come back later. The fallback hides it, so the user sees "(none)" and has no hint that a scanner was ever configured.

It gets worse because of how the listener is attached. setSelection(i) runs before setOnItemSelectedListener, but a Spinner reports its selection when it lays out, which happens after onStart returns. The new listener is probably called once for the initial position, and onItemSelected writes deviceNames.get(position) straight back through LoginService. For a stored device that is not paired, that position is 0, so "(none)" is probably stored over the real name just by opening the screen. The same thing happens when Bluetooth is on but the paired list is empty. In that case every stored choice is wiped.

Here is an example. Say the paired devices are "Scanner-7" and "Headset-3" and the scanner key holds "Scanner-9". Today the scanner spinner gets ["(none)", "Scanner-7", "Headset-3"]. indexOf("Scanner-9") is -1, the selection becomes 0, and the stored value probably becomes "(none)". After the change, the scanner spinner has the values ["(none)", "Scanner-7", "Headset-3", "Scanner-9"] and the labels ["(none)", "Scanner-7", "Headset-3", "Scanner-9 (not paired)"]. The selection is 3, and the write-back stores "Scanner-9", the same value as before. The headset spinner, whose stored "Headset-3" is paired, gets exactly the list and selection it gets today.

That example shows why the shared list has to go. A missing device belongs to one key only. If I appended it to the shared list, the headset spinner would offer the scanner's stale device. So createSpinners now collects only the paired names, and each createSpinner call builds its own list from them. It starts with the placeholder, then the paired names, then, if needed, its own stored device. The comment in createSpinners about duplicate names and indexOf picking the first still holds, because the paired names keep their order and are copied in full. I reword it so it no longer says both spinners share one list.

The label and the stored value must not mix. The obvious shortcut is to put "Scanner-9 (not paired)" into the list that both the adapter and the listener read. The listener would then store that decorated text, and the next rebuild would treat it as yet another unknown device. The stored value is a plain device name that other parts of the app probably use to connect, so I cannot change what gets written. I keep two parallel lists. The labels feed the ArrayAdapter. The values are what indexOf searches and what onItemSelected stores. The two differ only at the appended entry. Everywhere else they are identical, so the stored text for paired devices and for "(none)" does not change.

The placeholder text is now needed in more than one spot: in the list head for both lists and as the value the listener stores for "no device". So I give it a private constant, and I do the same for the " (not paired)" suffix. The constant keeps the exact text "(none)". Stored values of "(none)" from earlier runs still match index 0, and the comment in onItemSelected about the literal placeholder stays true. I update that comment to say the listener stores the value behind an entry, never its label.

The condition for appending matters. I append only when the stored name is non-null, non-empty and not already contained in the values. The null and empty checks cover a key that was never set. I do not know whether getClientValue returns null or an empty string in that case, so I check for both. That case keeps today's behaviour: indexOf gives -1 and the selection falls back to 0. A stored "(none)" is already contained, so it is not appended a second time. A stored name that appears among the paired devices, even twice, is not appended either, and indexOf still selects its first occurrence. I add a debug log line when a stored device is found missing. That matches how the callbacks in this class already report through Log.d with LOG_TAG.

The edge of a paired device that reports a null name stays as it is. Such an entry is copied into both lists just as it is added today, and nothing new depends on it, because the stored-name guard never compares against null.

I also considered reacting to this in onUserDeniedActivation, so the spinners get filled even when Bluetooth stays off. That is a separate question of when the spinners are built. This change is about what a built spinner shows for a stored device. Once the spinners are built with an empty paired list, the new appending covers that situation anyway, and each spinner shows "(none)" plus its own stored device.

Coming back from the Bluetooth settings still runs onStart and rebuilds both spinners. If the user re-paired the missing device in the meantime, it now shows up among the paired names, so no extra entry is added and the plain name is selected. I add that to the comment in onOpenSettingsClicked. The class header comment describes how each spinner reads and writes its choice, so I add a sentence there about a stored but unpaired device staying visible.

Nothing public changes. KEY_BLUETOOTH_SCANNER and KEY_BLUETOOTH_HEADSET keep their names and values, onOpenSettingsClicked keeps its signature, and createSpinner and createSpinners are private. The existing test starts the activity and expects "Scanner-7" and "Headset-3" to be stored. When those devices are paired, the lists, selections and stored values come out as today. If they were not paired, the stored names would now survive instead of probably being replaced by "(none)", which is the point of the change.

A test should pin down a few things. With a stored scanner name that is not among the paired devices, the scanner spinner should show the name with " (not paired)" at the last position, and that entry should be selected. After the initial selection callback the stored value must still be the plain name. The headset spinner in the same run must not contain that entry. Selecting "(none)" should still store "(none)". Selecting a paired device should store its plain name, and a key that was never set should still open on "(none)". Running with an empty paired list should keep both stored values intact.

@@ -3,7 +3,8 @@
  * helper is created in onCreate, started and stopped with the activity, and reports state changes
  * through this activity. Both spinners are filled in onStart when Bluetooth is already on, or from
  * onBluetoothOn after the enable dialog. Each spinner reads and writes its choice as a device name
- * stored through LoginService under its own key.
+ * stored through LoginService under its own key. A stored device that is not currently paired
+ * stays in its spinner, marked as not paired, so the choice survives until the user changes it.
  */
 package com.pridavio.tractwms;
 
@@ -31,6 +32,11 @@
     static final String KEY_BLUETOOTH_HEADSET = "btHeadset";
 
     private static final String LOG_TAG = "ActivityBTScanner";
+
+    // First entry of every spinner; this text is also what gets stored for "no device".
+    private static final String NONE_ENTRY = "(none)";
+    // Appended to the label of a stored device that is missing from the paired list.
+    private static final String NOT_PAIRED_SUFFIX = " (not paired)";
 
     private Bluetooth mBluetooth;
 
@@ -98,15 +104,33 @@
     }
 
     /**
-     * Binds one spinner to the shared name list and preselects the stored device. When the stored
-     * name is absent, because it was never set or the device is no longer paired, indexOf returns
-     * -1 and the selection falls back to index 0, "(none)".
+     * Binds one spinner to the paired device names and preselects the stored device. The list
+     * starts with "(none)", followed by the paired names. When the stored name is set but not among
+     * them, for example because the device was unpaired, it is appended as an extra entry labelled
+     * as not paired and preselected, so the stored choice is kept instead of being replaced by
+     * "(none)". Only a name that was never set makes indexOf return -1 and falls back to index 0.
      */
-    private void createSpinner(int spin_id, final ArrayList<String> deviceNames, final String devPrefKey) {
+    private void createSpinner(int spin_id, final ArrayList<String> pairedNames, final String devPrefKey) {
         final String sel = LoginService.get().getClientValue(devPrefKey);
 
+        // Values are what gets stored, labels are what the user sees; they differ only for a
+        // stored device that is not paired right now.
+        final ArrayList<String> deviceNames = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        deviceNames.add(NONE_ENTRY);
+        labels.add(NONE_ENTRY);
+        for (String name : pairedNames) {
+            deviceNames.add(name);
+            labels.add(name);
+        }
+        if (sel != null && !sel.isEmpty() && !deviceNames.contains(sel)) {
+            Log.d(LOG_TAG, "createSpinner: stored device not paired: " + sel);
+            deviceNames.add(sel);
+            labels.add(sel + NOT_PAIRED_SUFFIX);
+        }
+
         Spinner sp = findViewById(spin_id);
-        ArrayAdapter<String> spinner_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, deviceNames);
+        ArrayAdapter<String> spinner_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(spinner_adapter);
         int i = deviceNames.indexOf(sel);
@@ -119,7 +143,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Choosing "(none)" stores that literal placeholder text, which matches index 0
-                // again when the spinner is rebuilt.
+                // again when the spinner is rebuilt. The value behind an entry is stored, never its
+                // label, so a device that is not paired keeps its plain name.
                 String deviceName = deviceNames.get(position);
                 // Store the selected device name under the preference key
                 LoginService.get().set(devPrefKey, deviceName).store();
@@ -135,7 +160,8 @@
     public void onOpenSettingsClicked(View view) {
 
         // Opens the system Bluetooth settings so the user can pair devices; coming back runs
-        // onStart again, which rebuilds both spinners from the updated paired list.
+        // onStart again, which rebuilds both spinners from the updated paired list. A stored device
+        // that was paired again shows up under its plain name instead of as not paired.
         Intent intent = new Intent();
         intent.setAction("android.settings.BLUETOOTH_SETTINGS");
         startActivity(intent);
@@ -143,16 +169,15 @@
 
     private void createSpinners() {
 
-        final ArrayList<String> deviceNames = new ArrayList<>();
-        // Add an entry so the user can select none
-        deviceNames.add("(none)");
-        // Both spinners share this one list, so they always offer the same devices; two devices
-        // with the same name appear twice, and indexOf preselects the first.
+        final ArrayList<String> pairedNames = new ArrayList<>();
+        // Both spinners start from this one list, so they offer the same paired devices; two
+        // devices with the same name appear twice, and indexOf preselects the first. Each spinner
+        // adds "(none)" and, if needed, its own stored device that is not paired.
         for (BluetoothDevice device : mBluetooth.getPairedDevices()) {
-            deviceNames.add(device.getName());
+            pairedNames.add(device.getName());
         }
 
-        createSpinner(R.id.spinScanner, deviceNames, KEY_BLUETOOTH_SCANNER);
-        createSpinner(R.id.spinHeadset, deviceNames, KEY_BLUETOOTH_HEADSET);
+        createSpinner(R.id.spinScanner, pairedNames, KEY_BLUETOOTH_SCANNER);
+        createSpinner(R.id.spinHeadset, pairedNames, KEY_BLUETOOTH_HEADSET);
     }
 }
